Each work experience stores its period as one "begin-end" string such as "2015.06.01-2018.03.01". Any screen that wants to show the start and end dates apart, or build the string from two date pickers, has to split or join it by hand. That repeats the format knowledge in every caller, and it is easy to get wrong when one side is missing. The experience row should give the begin date and the end date separately, and accept the two back, while the stored time value and its JSON stay exactly as they are.

Right now `ExperienceBean` only has a plain `time` field with `getTime` and `setTime`. The class comment defines the format as "begin-end", with dotted dates on both sides. Nothing in the bean uses that format, so the only thing a caller can do with it is read the raw string. The detail activity already builds lists of `ExperienceBean` and hands them to `initExperenceData`. Any screen that shows "from" and "to" in separate views, or lets the user edit them, has to split the string itself.

The cause is simple. The format is written down in a comment, not in code. The best place to put it in code is the row class that owns the field, next to the comment that describes it. Then every screen gets the same split, and the JSON mapping is left alone because `time` stays the only stored field.

I add `getBeginTime` and `getEndTime` as read helpers, plus `setTimeRange(begin, end)` to build the string. I keep `getTime` and `setTime` exactly as they are, because the detail screen and the JSON mapping rely on them. I name the writer `setTimeRange` rather than overloading `setTime` with two arguments. An overload that sits beside the bean's normal setter would look like a second property. A distinct name makes it clear that it only fills `time`.

The separator goes into a `private static final` constant. Gson skips static fields by default, so it never shows up in or out of the JSON. I also considered two new real fields filled on deserialisation, but that would need a custom adapter or a hook. It would also let the pieces drift out of sync with `time`. Computing the halves from `time` on every call avoids both problems.

The split itself goes in one private static helper, `timePart(value, begin)`. It looks for the first hyphen, picks the half the caller asked for, trims it, and turns an empty result into null. I use the first hyphen because the documented dates are dotted, so the first hyphen can only be the separator. If the server ever sent hyphenated dates, such as the yyyy-MM-dd format used by `birthday`, this split would be wrong. That case is outside the documented format for this field, and I write the assumption into the comment on the constant.

Edge cases follow from the helper. A null `time` gives null for both halves. A string with no hyphen is treated as a begin date alone, so the begin getter returns it trimmed and the end getter returns null. A trailing hyphen, as in "2015.06.01-", gives that begin date and a null end, because the empty end trims to empty and becomes null. An empty string gives null for both. Whitespace around either date is trimmed, so " 2015.06.01 - 2018.03.01 " still yields the two clean dates.

Here is an example under the present code. With time "2015.06.01-2018.03.01", the only accessor is `getTime`, which returns the whole string. A caller wanting the start date must call `substring` itself. With the new code, `getBeginTime` returns "2015.06.01" and `getEndTime` returns "2018.03.01", while `getTime` still returns the unchanged original. With time "2015.06.01", `getBeginTime` gives "2015.06.01" and `getEndTime` gives null.

On the writing side, `setTimeRange("2015.06.01", "2018.03.01")` stores "2015.06.01-2018.03.01". That is the same shape the server sends. A null side is written as an empty string, so `setTimeRange("2015.06.01", null)` stores "2015.06.01-". This means a round trip through the two getters and `setTimeRange` turns a hyphen-less "2015.06.01" into "2015.06.01-". Reading that back still gives the same begin date and a null end, so the halves are stable even though the raw string gains the separator. I state this in the comment on `setTimeRange`.

Some things do not change. `CertificateBean` keeps its single date in `time` and is not touched. `ItemBean.toString` prints only the size of each list, so logging is unchanged. The class comment on `ExperienceBean` gains a sentence naming the new accessors. The `time` field gets a comment saying it remains the raw server value. The old one-line class comment stays true, so the rest of it carries over word for word.

A test should pin down several cases. A full range should split into both dates. A begin-only value should give a null end. Trailing and leading hyphens should give null on the empty side. A null and an empty `time` should give null for both halves. Surrounding spaces should be trimmed. `setTimeRange` with both sides, and with one null side, should produce the exact strings described above. The test should also check that `getTime` always returns what was set and is never normalised, and that serialising a bean with Gson shows no trace of the separator constant.

@@ -297,12 +297,26 @@
                         + ", certificate=" + (certificate == null ? 0 : certificate.size()) + "}";
             }
 
-            /** One work experience; time is "begin-end", e.g. "2015.06.01-2018.03.01". */
+            /**
+             * One work experience; time is "begin-end", e.g. "2015.06.01-2018.03.01". getBeginTime
+             * and getEndTime read the two halves, and setTimeRange builds the string from them.
+             */
             public static class ExperienceBean {
                 /**
+                 * Separates the begin and end dates in time. The dates themselves use dots, so the
+                 * first hyphen marks the split. Static, so it is never read from or written to the
+                 * JSON.
+                 */
+                private static final String TIME_SEPARATOR = "-";
+
+                /**
                  * The row's own id, separate from resumeId.
                  */
                 private String id;
+                /**
+                 * The raw "begin-end" string exactly as the server sends it; the begin/end accessors
+                 * read it but never rewrite it.
+                 */
                 private String time;
                 private String companyName;
                 private String title;
@@ -323,6 +337,31 @@
                     this.time = time;
                 }
 
+                /**
+                 * The date before the separator, trimmed, e.g. "2015.06.01". Null when time is null
+                 * or the part is empty. A time without a separator is taken as a begin date alone.
+                 */
+                public String getBeginTime() {
+                    return timePart(time, true);
+                }
+
+                /**
+                 * The date after the separator, trimmed, e.g. "2018.03.01". Null when time is null,
+                 * has no separator, or nothing follows it.
+                 */
+                public String getEndTime() {
+                    return timePart(time, false);
+                }
+
+                /**
+                 * Stores begin and end as one "begin-end" string. A null side is written as an empty
+                 * string, so setTimeRange("2015.06.01", null) gives "2015.06.01-".
+                 */
+                public void setTimeRange(String begin, String end) {
+                    this.time = (begin == null ? "" : begin.trim()) + TIME_SEPARATOR
+                            + (end == null ? "" : end.trim());
+                }
+
                 public String getCompanyName() {
                     return companyName;
                 }
@@ -337,6 +376,28 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * Splits value at the first separator and returns the begin or end half, trimmed,
+                 * or null when that half is missing or empty.
+                 */
+                private static String timePart(String value, boolean begin) {
+                    if (value == null) {
+                        return null;
+                    }
+                    int index = value.indexOf(TIME_SEPARATOR);
+                    String part;
+                    if (index < 0) {
+                        part = begin ? value : null;
+                    } else {
+                        part = begin ? value.substring(0, index) : value.substring(index + TIME_SEPARATOR.length());
+                    }
+                    if (part == null) {
+                        return null;
+                    }
+                    part = part.trim();
+                    return part.isEmpty() ? null : part;
                 }
             }
 
